The user remote tests mostly show one successful call and stop there. The account check never asks about an unregistered address, only one non-email type is registered, and nothing shows that a repeated password, avatar or profile write replaces the earlier one, or that a profile update leaves the account name, avatar and password alone. Avatar upload and message counts also share one test, so a failed upload hides the counts. We want these behaviours pinned down, with uploads and counts reported as separate tests and every existing check kept, so that a regression points at the call that broke.

The account test is called checkAccountAnswersWhetherTaken, yet it only ever asks about the demo address, which is taken. A remote that answered ACCOUNT_EXISTS with the same message for every input would satisfy it. The question has two answers, so the test needs a second address that nobody has registered, and the code for it has to differ from ACCOUNT_EXISTS.

For that free address I have a choice between asserting a particular code and asserting only that the code is not ACCOUNT_EXISTS. Zero is probably what the stub sends, since other successful calls here return 0, but nothing in this test states it. The inequality says exactly what the test name promises and does not tie the test to a guess. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Registration has a similar gap. The present test sends type 2 and type 7 and compares the whole log with one email entry and one phone entry. That proves 2 and 7 part ways, but not where the boundary lies. A condition such as "type is at most 2 means email" sends 2 to the email route and 7 to the phone route, so the current log comparison still holds. With types 0, 1 and 3 added, that same faulty condition sends 0 and 1 to the email route, and the expected list of three phone entries no longer matches. A faulty "2 or 3" condition is caught by type 3 in the same way.

I put those three types in a test of their own instead of extending the existing one, because the existing log comparison is exact and easy to read as it stands. Each type gets its own phone number, made by appending the type to a fixed prefix, so type 1 registers 13900000011 and type 3 registers 13900000013. That keeps the test from depending on how the stub treats a number it has already seen. The type goes into the assertion message too, because otherwise a failure inside the loop would not say which type caused it.

The password test changes the password once and reads back Changed99. It never establishes that the stored value was something else beforehand, so it quietly relies on the seeded record. Checking first that the stored password is not Changed99 removes that doubt. A second change to Again2024 then shows that a later call replaces the earlier value: a backend record that kept the first password would still read Changed99 at that point and fail. The account moves into a local value because two calls now need it.

The test named userInfoRemoteCalls does too much. It uploads a picture, reads the profile and then asks for two message counts, all in one body. JUnit stops at the first failed assertion, so any trouble with the avatar means the counts are never checked, and the name gives no hint of which part went wrong. I let the counts begin a test of their own with a fresh UserInfoRemote, and keep the comment about the two millisecond times beside the call it explains. Both expected values of 2 stay. The old test name goes away, which matters only to someone who runs that test by name; this class probably has no other dependents.

The counts should not need the upload. They are asked for user 10001 and a time range, and neither has anything to do with a picture. I infer this from the arguments; if the stub did tie the counts to an earlier upload, the separate test would reveal it, and that would be worth knowing.

With the avatar test free to concentrate on the picture, I add a second upload from the same file. The first picture is 3000 bytes; the second is 10 bytes with values 100 to 109. The path should again be the one ending in 10001/me.png, and the stored bytes must equal the new file. The shorter length is deliberate: if the bytes were appended to the first picture, or written over its beginning without cutting off the rest, the stored array would be longer than 10 and assertArrayEquals would fail. A second picture of equal length would miss the overwriting case.

The profile test writes nickname, gender and signature and reads them back, which shows they arrive but not what else the update might disturb. I take the account name, avatar and password before any update and compare them at the end. A second update with three different values sits in between, so the final read must give the second set and not 新昵称, 男 and 签名. The password comes from the stored record, because that is where the password test already looks for it. The existing read-back and log check remain after the first update, and after the second the profile entry must occur in the log exactly twice. I count matching entries instead of comparing the entire log, since reading the profile may well be logged too.

None of this calls for a change in the remotes themselves, as far as I can infer from what the tests already expect. What still has to be checked by running the class is the stub's side: that it keeps only the latest avatar and accepts repeated updates. Both are the natural behaviour for a backend holding one record per user, and an exception to either would be a finding about the stub rather than a reason to weaken the assertions.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,10 @@
         val taken = AccountCheckRemote().checkAccount("demo@talbera.test")
         assertEquals(ProfileRoutes.ACCOUNT_EXISTS, taken.code)
         assertEquals("该账号已注册", taken.msg)
+
+        // An address nobody has registered must get another answer.
+        val free = AccountCheckRemote().checkAccount("nobody@example.test")
+        assertNotEquals(ProfileRoutes.ACCOUNT_EXISTS, free.code)
     }
 
     @Test
@@ -57,14 +62,35 @@
     }
 
     @Test
-    fun changePasswordSetsTheUsersPassword() = runBlocking {
-        assertEquals(0, PasswordRemote().changePassword("demo@talbera.test", "Changed99").code)
-        // The stub stores the new password just as it was sent.
-        assertEquals("Changed99", server.user(10001).get("password").asString)
+    fun registerByTypeSendsTheTypesAroundTwoToPhone() = runBlocking {
+        val remote = AccountRegisterRemote()
+        // 1 and 3 are the neighbours of the email type, so a range check instead of equality
+        // would show here. Each type registers a number of its own.
+        val types = listOf(0, 1, 3)
+        types.forEach { type ->
+            val answer = remote.registerByType(type, "1390000001$type", "Pass1234", "1234", "")
+            assertEquals("type $type", 0, answer.code)
+        }
+        assertEquals(types.map { "POST /cpCgw/sub/user/register_phone -> 0" }, server.log())
     }
 
     @Test
-    fun userInfoRemoteCalls() = runBlocking {
+    fun changePasswordSetsTheUsersPassword() = runBlocking {
+        val remote = PasswordRemote()
+        val account = "demo@talbera.test"
+        // The record starts with another password, so the value read below comes from the call.
+        assertNotEquals("Changed99", server.user(10001).get("password").asString)
+        assertEquals(0, remote.changePassword(account, "Changed99").code)
+        // The stub stores the new password just as it was sent.
+        assertEquals("Changed99", server.user(10001).get("password").asString)
+
+        // A later change replaces the earlier one.
+        assertEquals(0, remote.changePassword(account, "Again2024").code)
+        assertEquals("Again2024", server.user(10001).get("password").asString)
+    }
+
+    @Test
+    fun uploadAvatarIsReadBackAndReplaced() = runBlocking {
         val remote = UserInfoRemote()
         val avatar = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
         // Writes 3000 bytes; toByte wraps, so the values run 0 to 127, then -128 to -1, and repeat
@@ -79,6 +105,15 @@
         assertEquals("你好", info.signature)
         assertEquals("/static/avatar/10001/me.png", info.avatar)
 
+        // A shorter picture under the same name must leave nothing of the first one behind.
+        avatar.writeBytes(ByteArray(10) { (it + 100).toByte() })
+        assertEquals("/static/avatar/10001/me.png", remote.uploadAvatar(avatar).data)
+        assertArrayEquals(avatar.readBytes(), server.profiles.avatar(10001))
+    }
+
+    @Test
+    fun messageCountsForUserAndSession() = runBlocking {
+        val remote = UserInfoRemote()
         // The last two arguments are millisecond times 100000 ms (100 s) apart; both counts come
         // back as 2.
         assertEquals(2, remote.getMessageCounts("10001", "1700000000000", "1700000100000").data)
@@ -87,11 +122,25 @@
 
     @Test
     fun updateUserProfileIsReadBack() = runBlocking {
-        assertEquals(0, UserProfileRemote()
-            .updateUserProfile("demo@talbera.test", "新昵称", "男", "签名").code)
+        val remote = UserProfileRemote()
+        val account = "demo@talbera.test"
+        val before = UserInfoRemote().getUserInfo().data!!
+        val password = server.user(10001).get("password").asString
+        assertEquals(0, remote.updateUserProfile(account, "新昵称", "男", "签名").code)
         val info = UserInfoRemote().getUserInfo().data!!
         // Reading the profile back shows that all three fields were stored.
         assertEquals(listOf("新昵称", "男", "签名"), listOf(info.nickname, info.gender, info.signature))
         assertTrue(server.log().contains("POST /cpCgw/sub/user/profile -> 0"))
+
+        // A second update replaces all three fields.
+        assertEquals(0, remote.updateUserProfile(account, "再改昵称", "女", "再改签名").code)
+        val after = UserInfoRemote().getUserInfo().data!!
+        assertEquals(listOf("再改昵称", "女", "再改签名"),
+            listOf(after.nickname, after.gender, after.signature))
+        assertEquals(2, server.log().count { it == "POST /cpCgw/sub/user/profile -> 0" })
+
+        // What the update does not carry stays as it was before both calls.
+        assertEquals(listOf(before.userName, before.avatar), listOf(after.userName, after.avatar))
+        assertEquals(password, server.user(10001).get("password").asString)
     }
 }
